The "ignore this version" checkbox in the optional-update dialog always opens unchecked, even when the user has already ignored that exact version. The first tap then only re-confirms what is stored, so the box behaves inverted. An offer without a version can also be "ignored", which overwrites a real ignored version with nothing. The checkbox should match what is stored and ignore taps when there is no version to remember.

Today the type-1 branch sets the static `isIgnore` to false every time it builds a dialog, and `mCheckIv` keeps whatever image the layout gives it. The stored value under "Brisano_Update" plays no part in that initial state. When the user reopens the dialog for a version they already ignored, the box shows unchecked. The first tap flips `isIgnore` to true, finds the stored value already equal to the offered version and writes nothing. Only a second tap clears it. So what the user sees is the opposite of what is stored until they have tapped once. The cause is the hard reset to false. The fix is to read the preference when the dialog is built and derive both `isIgnore` and the checkbox image from it.

The second gap is an offer with a missing or empty version. `updateInfo.getVersion()` is then passed straight to `StringUtil.isEquals` and to `setPreferences`. With stored "1.1" and an empty offered version, one tap writes "" (or null) over "1.1". That silently un-ignores the version the user really chose, while the box claims something is now ignored. An empty version cannot be compared with any later offer, so there is nothing worth storing. I make the click handler return early in that case. The initial state also treats such an offer as not ignored, which keeps the box unchecked and inert.

I considered hiding `check_iv` for versionless offers. The layout probably has a label beside it, though, and hiding only the icon would leave that label dangling. A no-op tap is less intrusive and needs nothing from the layout. While I am in the handler, I also stop an uncheck from clearing a stored value that is no longer this version. I read the preference once before branching, and only when it still equals the offered version does an uncheck write "". Checking keeps its existing rule of writing only when the stored value differs. The comment on `isIgnore` says the field is reset to false on every build, which stops being true, so I reword it.

Examples. With stored "1.2.0" and offered "1.2.0", the current code shows the box unchecked, the first tap writes nothing and shows checked, and the second tap clears to "". With the new code the box opens checked and the first tap clears to "" and shows unchecked. With stored "1.1" and an empty offered version, the current first tap overwrites "1.1". The new code leaves the box unchecked, and taps change neither the image nor the stored value.

Callers only receive `callback(false, 1)` or `callback(false, 2)` from this dialog, and none of that changes. The stored key, name and format stay the same. A test should open the dialog with the preference already equal to the offered version and expect a checked box. One tap should then store "". A versionless offer should leave the preference untouched after any number of taps. An uncheck should not clear a preference holding some other version.

@@ -23,7 +23,7 @@
 
     /**
      * Checkbox state of the most recent type-1 dialog; it is static, so dialogs share it, and it
-     * is reset to false each time one is built.
+     * is set each time one is built to whether the offered version is the one already stored.
      */
     private static boolean isIgnore = false;
 
@@ -41,22 +41,31 @@
                     }
                 });
                 final ImageView mCheckIv = (ImageView) view1.findViewById(R.id.check_iv);
-                isIgnore = false;
+                final String offeredV = updateInfo.getVersion();
+                // Start from what is stored, so a version ignored earlier opens checked.
+                String storedV = (String) SharedPreferencesUtils.getPreference(mContext, "Brisano_Update", "Brisano_Update", "");
+                isIgnore = !TextUtils.isEmpty(offeredV) && StringUtil.isEquals(storedV, offeredV);
+                mCheckIv.setImageResource(isIgnore ? R.drawable.common_radiobutton_checked : R.drawable.common_radiobutton_unchecked);
                 mCheckIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An offer without a version cannot be ignored: there is nothing to store,
+                        // and writing it would wipe a version ignored earlier.
+                        if (TextUtils.isEmpty(offeredV)) {
+                            return;
+                        }
                         // Checking stores this version under "Brisano_Update"; unchecking clears the
-                        // stored value to an empty string.
+                        // stored value to an empty string while it still holds this version.
                         isIgnore = !isIgnore;
                         mCheckIv.setImageResource(isIgnore ? R.drawable.common_radiobutton_checked : R.drawable.common_radiobutton_unchecked);
+                        String ignoreV = (String) SharedPreferencesUtils.getPreference(mContext, "Brisano_Update", "Brisano_Update", "");
                         if (isIgnore) {
-                            String ignoreV = (String) SharedPreferencesUtils.getPreference(mContext, "Brisano_Update", "Brisano_Update", "");
                             // The version is written only when it differs from the value already
                             // stored.
-                            if (!StringUtil.isEquals(ignoreV, updateInfo.getVersion())) {
-                                SharedPreferencesUtils.setPreferences(mContext, "Brisano_Update", "Brisano_Update", updateInfo.getVersion());
+                            if (!StringUtil.isEquals(ignoreV, offeredV)) {
+                                SharedPreferencesUtils.setPreferences(mContext, "Brisano_Update", "Brisano_Update", offeredV);
                             }
-                        } else {
+                        } else if (StringUtil.isEquals(ignoreV, offeredV)) {
                             SharedPreferencesUtils.setPreferences(mContext, "Brisano_Update", "Brisano_Update", "");
                         }
                     }
